The call list tests only follow the path where the user confirms dialling. Nothing checks that backing out of the confirmation dialog leaves the phone alone. Cover that case: no call may start and the server may record none, since an unwanted call reaches a real person.

The helper dialFirstAgent does two things in one go: it clicks the call icon of row 0, then at once presses BUTTON_NEGATIVE, which its comment names as the dial choice. A test using it therefore never holds the dialog while it is still waiting for an answer. A screen that dialled as soon as the icon was tapped, or dialled when the dialog was cancelled, would not be told apart by this helper from one that waits for the user.

I want the click and the choice separated, so a small helper opens the dialog and hands it back unanswered, and dialFirstAgent builds on it. It keeps its signature, its button press, its pump() and its return value, so dialFirstAgent(silent) and the toast check after it work as before. The alternative is to repeat the adapter lookup in the new test, but that duplicates the row 0 detail the comment already explains. To back out I use cancel() on the dialog, not BUTTON_POSITIVE: the comment only says what the negative button means, and I would be guessing at the other one.

For house "1001", the present helper goes from tap to dial with no point in between to assert on. With the split, the new test sees null from getNextStartedActivity() while the dialog is open, and null again after cancel() and pump(). If the screen dialled on the tap, the first assertion would receive an intent and fail; if it dialled on cancel, the second would.

The record count needs care. I read server().store().calls.size() before the tap and compare with it afterwards, so the test does not rest on the store starting empty: 0 must stay 0, and 1 would have to stay 1. Logging is probably asynchronous, so pump() runs before the comparison; a record arriving later still could slip past, but the check on started activities does not depend on that timing.

@@ -32,13 +32,20 @@
 
     /**
      * Builds row 0 through the adapter rather than reading a laid-out child, then clicks its call
-     * icon. It presses the dialog's negative button, which is the dial choice. pump() lets the
+     * icon. The dialog is returned still open, with no choice made.
+     */
+    private static AlertDialog askFirstAgent(CallListActivity activity) {
+        ListView agents = activity.findViewById(R.id.acl_agent_lv);
+        agents.getAdapter().getView(0, null, agents).findViewById(R.id.icl_call_iv).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the dialog and presses its negative button, which is the dial choice. pump() lets the
      * work that follows run before the dialog is returned, so the caller can check its message.
      */
     private static AlertDialog dialFirstAgent(CallListActivity activity) {
-        ListView agents = activity.findViewById(R.id.acl_agent_lv);
-        agents.getAdapter().getView(0, null, agents).findViewById(R.id.icl_call_iv).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askFirstAgent(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         pump();
         return dialog;
@@ -77,4 +84,18 @@
         assertNull(shadowOf(silent).getNextStartedActivity());
         assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the dialog neither starts a call nor makes the server log one. */
+    @Test
+    public void cancelledDialogDoesNotCall() {
+        CallListActivity activity = launch(HouseDetailActivityTest.callList(HouseDetailActivityTest.openHouse("1001")));
+        int logged = server().store().calls.size();
+        AlertDialog dialog = askFirstAgent(activity);
+        // The tap alone only asks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.cancel();
+        pump();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(logged, server().store().calls.size());
+    }
 }
